The paging mode is worked out from the document type once, the first time it is read, and then kept. If something reads it before the type is known, or if the type changes later, a magazine document keeps the mode of another type and no listener is told. Please let callers ask for the paging mode to stay in step with the document type, and be able to check and switch off that choice. Listeners should hear when the mode changes this way. An explicitly set mode must end it, and readers that don't ask must behave as they do today.

The paging mode starts at -1, which means "not resolved yet". The first call to getPagingMode turns that marker into 0 when the document type is AVEDocumentTypeMag and into 1 for anything else, including a type that is still null. It then writes the answer back into _pagingMode. From that moment a derived value and a value given through setPagingMode look exactly alike, so nothing can tell later that the number was only a guess based on the type at the time.

That makes the result depend on the order of calls. Take fresh settings where some code reads the mode first: the type is null, so the read returns 1 and stores 1. Then setDocumentType receives AVEDocumentTypeMag. It stores the type and fires DOCUMENTTYPE from null to the magazine type, but it never touches _pagingMode. The next read still gives 1, although a magazine resolved at that point would give 0. The comment on getPagingMode describes this very case and offers setPagingMode as the only way out.

A caller can work around it by passing -1 to setPagingMode after each type change, since that restores the marker. But the workaround announces -1 as the new paging mode to listeners, which is no mode they can use, and the lazy resolution that follows is silent. The caller also has to remember it at every place that sets the type. The settings object holds both values and already does the derivation, so it is the right place to keep them together.

The simplest fix would be to stop storing the resolved value, or to reset it in setDocumentType for everyone. I don't want that, because today's stickiness is documented and may be relied on. AVEDocument hands out both getDocumentType and getPagingMode from its settings, so an unconditional change would reach everything that reads the mode through it. An opt-in switch that starts false gives the new behaviour only to those who ask for it.

I keep the state small: one boolean, _isPagingModeFollowingDocumentType, next to _pagingMode. While it is true, _pagingMode always holds the concrete mode for the current type, refreshed whenever the type is set. The alternative is to leave -1 in the field and compute the mode on every read, but then the old value needed for the change event has to be rebuilt from the old type. Keeping the field current means getPagingMode needs no knowledge of the switch at all.

The mapping from type to mode is now needed in three places, so it moves into a private helper, getDocumentTypePagingMode, which still asks getDocumentType and still answers 0 for a magazine and 1 otherwise. With that, getPagingMode shrinks to replacing the marker when it finds it and returning the field. Its results are the same for every stored value: -1 resolves and is stored without an event, and anything else is returned untouched.

Turning the switch on has to bring the mode into line immediately, not at the next type change. If the type is already the magazine one and the stored mode is 1, setPagingModeFollowingDocumentType(true) stores 0 and fires PAGINGMODE from 1 to 0. For the old value I go through getPagingMode instead of reading the field. On fresh settings the field is -1, and announcing a move from -1 to 1 would report a change nobody could have observed through the getter; resolving first makes old and new equal, and PropertyChangeSupport then stays quiet.

Turning it on also replaces a mode that was set explicitly. Since the field cannot distinguish explicit from derived, the alternative would be a second flag recording where the value came from, and the meaning would be murkier: a caller could ask to follow and then see nothing follow. The opposite direction is just as plain. A call to setPagingMode clears the switch, so the latest instruction wins and a later type change cannot overwrite the given mode. Turning the switch off leaves the mode where it is and fires nothing.

In setDocumentType the order matters. I store the type and the new mode before any event goes out, so a listener reacting to DOCUMENTTYPE already reads the matching paging mode. I also fire PAGINGMODE before DOCUMENTTYPE. If it were the other way round, a type listener that pins its own mode would announce that mode first, with the derived mode as its old value, before anyone had been told of the derived mode.

Replaying the earlier case with the switch on: the settings are fresh and the type is null, so enabling resolves to 1 and fires nothing. Setting AVEDocumentTypeMag stores 0, fires PAGINGMODE from 1 to 0, then fires DOCUMENTTYPE from null to the magazine type, and the next read gives 0. Moving on to AVEDocumentTypePdf takes the mode back to 1 with its own event. With the switch off, the same calls give 1 throughout and only the type events, exactly as now.

Several comments would become untrue or incomplete, so they change along with the code. The class description says the remaining setters only store their value and that the type must be set before the first read; both need the exception. The comments on getPagingMode and setDocumentType state flatly that a resolved mode survives a type change, which now holds only while the mode isn't following. The new public methods are synchronized like their neighbours, and calling getPagingMode from inside one works because the lock is reentrant.

Tests should pin the default first: read, set the magazine type, still 1, no PAGINGMODE event. With the switch on they should check the 1 to 0 change, the order of the two events, and that a type listener already reads 0. Setting a type that maps to the same mode must fire no PAGINGMODE event. Finally, enabling on fresh settings should be silent, setPagingMode should make the query method return false and survive a type change, and switching off should keep the current mode.

@@ -3,10 +3,11 @@
  * through a PropertyChangeSupport. The setters for zoom, snapping, paging mode, document type,
  * page display, transition type, guided navigation, inverse reading, RM detector and page caption
  * summary fire an event named by the matching Properties text. The other setters only store their
- * value. Listeners register either for every event or for one Properties entry, and a listener
- * already registered the same way is not added twice. Paging mode is resolved lazily from the
- * document type, so the document type has to be set before the first getPagingMode call for that
- * resolution to use it.
+ * value, except the one that makes the paging mode follow the document type, which fires the
+ * paging mode event when the mode changes. Listeners register either for every event or for one
+ * Properties entry, and a listener already registered the same way is not added twice. Unless it
+ * follows the document type, paging mode is resolved lazily and only once, so the document type
+ * has to be set before the first getPagingMode call for that resolution to use it.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -67,6 +68,10 @@
      * -1 marks a paging mode not yet resolved; getPagingMode replaces it on first read.
      */
     private int _pagingMode;
+    /**
+     * While true, _pagingMode always holds the mode matching the document type and is never -1.
+     */
+    private boolean _isPagingModeFollowingDocumentType;
     private AVEDocumentType _documentType;
     private PageDisplay _pageDisplay;
     /**
@@ -104,6 +109,7 @@
         _changeSupport = new PropertyChangeSupport(this);
         _isSnapActivated = true;
         _pagingMode = -1;
+        _isPagingModeFollowingDocumentType = false;
         _transitionType = PageTransition.TransitionType.SCROLL;
         _isGuidedNavigationActivated = true;
         _isRMDetectorActivated = true;
@@ -150,38 +156,71 @@
         return _isSnapActivated;
     }
 
+    /**
+     * An explicit mode ends any following of the document type, so a later setDocumentType does
+     * not replace it.
+     */
     public synchronized void setPagingMode(int pagingMode) {
         int oldValeur = _pagingMode;
+        _isPagingModeFollowingDocumentType = false;
         _pagingMode = pagingMode;
         _changeSupport.firePropertyChange(ReaderSettings.Properties.PAGINGMODE.toString(), oldValeur, _pagingMode);
     }
 
     /**
+     * Starts false. Turning it on replaces the current paging mode, even one given to
+     * setPagingMode, with the one matching the document type, and each later setDocumentType does
+     * the same. Turning it off keeps the current mode. PAGINGMODE is fired when the mode changes.
+     */
+    public synchronized void setPagingModeFollowingDocumentType(boolean isFollowing) {
+        _isPagingModeFollowingDocumentType = isFollowing;
+        if (isFollowing) {
+            // Read through the getter so that the -1 marker is never announced as an old value.
+            int oldValeur = getPagingMode();
+            _pagingMode = getDocumentTypePagingMode();
+            _changeSupport.firePropertyChange(ReaderSettings.Properties.PAGINGMODE.toString(), oldValeur, _pagingMode);
+        }
+    }
+
+    public synchronized boolean isPagingModeFollowingDocumentType() {
+        return _isPagingModeFollowingDocumentType;
+    }
+
+    /**
+     * 0 for a magazine document, 1 for any other type including a null one.
+     */
+    private int getDocumentTypePagingMode() {
+        return getDocumentType() == AVEDocumentType.AVEDocumentTypeMag ? 0 : 1;
+    }
+
+    /**
      * Resolves the -1 marker on first read: 0 for a magazine document, 1 for any other type
      * including a null one. The result is stored back without firing an event, so a later
-     * setDocumentType does not change it. For example, if this is read before the type is set to
-     * Mag, it stays 1 until setPagingMode is called.
+     * setDocumentType does not change it unless the mode follows the document type. For example,
+     * if this is read before the type is set to Mag, it stays 1 until setPagingMode is called or
+     * following is turned on.
      */
     public synchronized int getPagingMode() {
-        int mode = _pagingMode;
-        if (mode == -1) {
-            mode = 1;
-            if (getDocumentType() == AVEDocumentType.AVEDocumentTypeMag) {
-                mode = 0;
-            }
-        }
-        _pagingMode = mode;
+        if (_pagingMode == -1) {
+            _pagingMode = getDocumentTypePagingMode();
+        }
 
         return _pagingMode;
     }
 
     /**
-     * Changing the document type does not reset an already resolved paging mode; it does change
-     * what isFitInBestLayout returns.
+     * Changing the document type does not reset an already resolved paging mode unless that mode
+     * follows the type; it does change what isFitInBestLayout returns. A following mode is updated
+     * and announced first, so DOCUMENTTYPE listeners already read the matching mode.
      */
     public synchronized void setDocumentType(AVEDocumentType documentType) {
         AVEDocumentType oldValeur = _documentType;
         _documentType = documentType;
+        if (_isPagingModeFollowingDocumentType) {
+            int oldPagingMode = _pagingMode;
+            _pagingMode = getDocumentTypePagingMode();
+            _changeSupport.firePropertyChange(ReaderSettings.Properties.PAGINGMODE.toString(), oldPagingMode, _pagingMode);
+        }
         _changeSupport.firePropertyChange(ReaderSettings.Properties.DOCUMENTTYPE.toString(), oldValeur, _documentType);
     }
 
